The album picker lets the user select any number of pictures, but a screen that attaches images to a post usually accepts only a fixed number. Today the only way to enforce that is for the caller to drop the extra paths after the picker returns, which surprises the user. Callers should be able to pass an optional maximum when they open the picker. Once the user reaches it, further pictures should not be selected, the user should be told why, and the 完成 label should show progress against the limit. Without a limit, behaviour stays as it is now.

Right now the item click handler toggles a path in `selected` without any bound. `selected.remove(path)` returns false for an unselected picture, and the path is then appended. Nothing limits how large the list can grow. On 完成 the whole list goes back under `EXTRA_IMAGES`, and the calling fragment iterates over every returned path. A caller that can attach only a few images has only bad options today. It can silently ignore the extras, or it can show an error after the picker has closed. Both are worse than stopping the user while they are still picking.

The limit has to come from whoever opens the picker. The activity creates the fragment with a plain `new AlbumFragment()` and passes no arguments. So the natural carrier is the activity's own intent, the same intent the caller already builds to start the picker for a result. I will add a public key next to `EXTRA_IMAGES`, named `EXTRA_MAX_COUNT`. The fragment reads it with `getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` in `onCreateView`, before anything can be tapped. A missing extra yields 0. I clamp negatives to 0 with `Math.max`, and 0 means "no limit". The default therefore reproduces today's behaviour exactly, and the existing caller, which passes no such extra, keeps getting an unbounded selection.

I considered fragment arguments with a factory method instead. But the activity constructs the fragment itself and would have to copy the value across. Reading the intent keeps the change inside this one class and still gives callers a single documented key.

The limit check belongs in the click handler, inside the branch where `remove` has already failed. That branch is exactly the case of adding a new picture. If `maxCount > 0` and `selected.size() >= maxCount`, the handler shows a short Toast, "最多只能选择N张图片", and returns early. The label and the adapter are then not touched, because nothing changed. Unselecting must always work even when the list is full, and it does: `remove` succeeds first and the limit branch is never reached. I use `>=` rather than `==` so that the guard stays correct even if the list somehow already holds more than the limit.

I also considered greying out unselected cells once the limit is reached. That would need another background state in `getView` and more rules about recycled views. A toast on the rejected tap is enough feedback and keeps `PictureAdapter` untouched.

The label logic currently sits inline in the click handler as a ternary. With a limit it gains a third form, so I am moving it into a small private method, `updateDoneLabel`. Empty selection shows plain 完成, as now. With a limit set it shows 完成(n/max). Without a limit it shows 完成(n), exactly as today. The comment that described the label moves with the logic onto the new method and gains the limited form as an example. The toggle comment above `remove` gets a sentence about the limit, so it does not claim that every tap toggles. The initial `setText("完成")` stays as it is, because the selection is empty at that point and the method would produce the same text.

The class javadoc and the constant's own javadoc need to tell callers that the limit exists, that it is an int extra on the intent that starts the activity, and that zero, a negative value or no extra at all means unlimited. The result contract does not change. `EXTRA_IMAGES` still carries an ArrayList of paths in tap order, and 完成 with nothing selected still returns RESULT_OK with an empty list.

Take a worked example with a limit of 9 and nine pictures already selected. Under the present lines, tapping a tenth unselected picture appends it, and the label reads 完成(10). Under the new lines the tap shows the toast, `selected` keeps its nine entries, and the label stays at 完成(9/9). Tapping one of the selected pictures then removes it, and the label becomes 完成(8/9). In a second example the caller passes no extra. Tapping A and then B reads 完成(2) both before and after the change, and tapping A again leaves [B] with 完成(1), as before.

The Toast needs `android.widget.Toast` imported alongside the other widget imports. Nothing else is new. `Math.max` is standard, and `getIntExtra` is a plain Intent call on the activity that already hosts the fragment. `getActivity()` is already used freely in `onCreateView`, so reading the intent there adds no new lifecycle assumption.

A test should pin down several cases. With no extra, selection is unbounded and the labels are unchanged. With a limit of 2, a third tap on a new picture leaves `selected` at two entries and the label at 完成(2/2). After the limit is reached, deselecting still works and re-enables selection, so a third picture can then be added. A value of 0 or -3 behaves as unlimited. The returned list keeps tap order throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists image file paths from MediaStore, newest first, and shows them in a grid. Taps add a path
- * to the selection or take it out. The toolbar's right-hand text doubles as the 完成 button and
- * shows the count. On 完成 the activity finishes with RESULT_OK and the selected paths. On Android M
+ * to the selection or take it out. The caller may cap the selection with EXTRA_MAX_COUNT on the
+ * activity's intent; once the cap is reached further pictures are refused with a toast. The
+ * toolbar's right-hand text doubles as the 完成 button and shows the count, and the cap when there
+ * is one. On 完成 the activity finishes with RESULT_OK and the selected paths. On Android M
  * and later the list is filled only after storage permission is granted. Before that the grid
  * shows its empty view.
  */
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvizo.tiku.R;
@@ -46,6 +49,12 @@
     public static final String EXTRA_IMAGES = "images";
 
     /**
+     * Optional int extra on the intent that starts the activity: the most pictures that may be
+     * selected. A missing, zero or negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * All image paths, in the order the cursor returned them. Grid positions index into this list.
      */
     private List<String> paths = new ArrayList<String>();
@@ -55,10 +64,15 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private BaseAdapter adapter;
+    /**
+     * The most pictures that may be selected, read from the activity's intent. 0 means no limit.
+     */
+    private int maxCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album, container, false);
+        maxCount = Math.max(0, getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         setupToolbar(rootView, "选择图片", R.id.toolbar);
         getPageCountView().setText("完成");
         // Pressing 完成 with nothing selected still returns RESULT_OK, with an empty list.
@@ -80,12 +94,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // remove returns false when the path was not selected, and only then is it added.
-                // So one tap toggles it. Tapping A, then B, then A leaves [B].
+                // So one tap toggles it. Tapping A, then B, then A leaves [B]. Once the limit is
+                // reached an unselected picture is not added; a toast says so and nothing changes.
                 if (!selected.remove(path)) {
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(path);
                 }
-                // The label counts the selection: two selected shows 完成(2), none shows plain 完成.
-                getPageCountView().setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+                updateDoneLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +147,20 @@
         // adapter is created in onCreateView before this can run, so the notify always has a
         // target.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label counts the selection: none shows plain 完成, two selected shows 完成(2), or
+     * 完成(2/9) when at most nine may be selected.
+     */
+    private void updateDoneLabel() {
+        if (selected.isEmpty()) {
+            getPageCountView().setText("完成");
+        } else if (maxCount > 0) {
+            getPageCountView().setText("完成(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            getPageCountView().setText("完成(" + selected.size() + ")");
+        }
     }
 
     /**
